The system search test only tries one query, "MA". It never checks that a lower-case query behaves the same, or that a longer query narrows the list instead of returning every near match. A regression in either would go unnoticed, even though both are what a user types into system search. Add cases for a lower-case query and a narrower query, including a tap on the single remaining result.

The result-loading and row-reading steps are currently written inline. They should be shareable so each search case stays short and waits for its rows the same way.

The search test launches the drawer once, then opens `SearchActivity` with an `ACTION_SEARCH` intent whose `SearchManager.QUERY` extra is "MA". It idles with `SimulatedDevice.idleUntil` until the list holds three rows and collects their labels with `getItemAtPosition(i).toString()`. It asserts they are "App Manager", "Mail" and "Maps" in that order. Finally it taps position 1 and checks that the started activity belongs to "com.example.mail". That covers one query and one tap, and nothing else about matching.

The expected rows tell me something about matching. "App Manager" does not contain the upper-case pair "MA". It only contains "Ma". So the search must already compare without regard to case. Nothing pins that down, though. If someone switched the filter to a plain case-sensitive `contains`, "MA" would match nothing and the test would fail. But a test written with a lower-case query is the one that documents the intent, and right now there is none. I want a case that sends "ma" and expects the same three names in the same order.

The second gap is narrowing. A single broad query cannot tell a real filter from one that returns too much, for example one that ignores everything after the first letter or two. I can derive a safe narrower query from the existing expectation. Every app whose label contains "map" also contains "ma". The "MA" query returned exactly three apps, so the candidates for "Map" are only those three. "App Manager" lower-cased is "app manager", and its only "ma" is followed by "n", so there is no "map" in it. "Mail" has no "p". So "Map" should give exactly one row, "Maps".

I also want the narrowed list to stay usable, so that case taps position 0 and checks that an activity is started. I deliberately do not assert a package for Maps. No package for Maps appears anywhere in these tests, and inventing a package name for Maps would be a guess. Asserting the started intent is non-null still proves the click handler works on a filtered list.

To avoid copying the open-and-wait code three times, I will factor out two private helpers. One builds the search intent and opens `SearchActivity` through the same `open(...).get()` call the test uses now. The other takes the activity and an expected row count, runs the same `idleUntil` condition on `getListView().getCount()`, and returns the labels in list order.

I considered returning the `ListView` from the first helper. But the tap step needs the activity for `shadowOf(results).getNextStartedActivity()`, so returning the activity is more useful. The list is one call away from it.

The helpers go next to the existing `text` helper. The existing test switches to them without losing any check: the same three names, the same tap at position 1, and the same "com.example.mail" package assertion. I keep the comment about position 1 being Mail in the name-sorted results, because it is still true. The comment about asynchronous loading moves onto the row-reading helper, since that is where the waiting now happens.

On edge cases, `idleUntil` waits for the count to equal the expected number. For the narrowed query that number is 1. If the filter wrongly returned all three rows, the count would never equal 1 and the wait would not succeed, so the case fails loudly instead of passing by accident. For the lower-case query, a case-sensitive filter would leave the count at 0 and fail the same way. The helper lambda captures the list and the expected count. Both are effectively final, so no `final` modifier is needed, which matches the lambda already in the file. The helper declares `throws Exception` as the current test method does, because `idleUntil` is called the same way.

Each new case calls `launch()` first, as the existing search test does. Probably that is what populates the installed-app data the search reads, so I keep that order rather than rely on the drawer having been started by another test.

With the current lines, "ma" and "Map" are never exercised at all. With the new lines, "ma" must yield ["App Manager", "Mail", "Maps"], and "Map" must yield ["Maps"], after which tapping row 0 starts an activity. No existing assertion is removed or loosened, and no imports change: `ListView`, `SearchManager`, `Intent`, `ArrayList`, `Arrays`, `List` and `assertNotNull` are already imported.

@@ -41,6 +41,27 @@
 
 	private String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the search screen with the query delivered the way the platform sends it.
+	 */
+	private SearchActivity search(String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		return open(SearchActivity.class, search).get();
+	}
+
+	/**
+	 * Results load asynchronously, so this idles until the expected number of rows is there and
+	 * then reads back their labels in list order.
+	 */
+	private List<String> resultNames(SearchActivity results, int expected) throws Exception {
+		ListView list = results.getListView();
+		SimulatedDevice.idleUntil(() -> list.getCount() == expected);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(list.getItemAtPosition(i).toString());
+		return names;
 	}
 
 	@Test
@@ -129,18 +150,32 @@
 	@Test
 	public void systemSearchListsMatchingAppsAndStartsTheTappedOne() throws Exception {
 		launch();
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "MA");
-		SearchActivity results = open(SearchActivity.class, search).get();
-		ListView list = results.getListView();
-		// Results load asynchronously, so the test idles until all three rows are there.
-		SimulatedDevice.idleUntil(() -> list.getCount() == 3);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			names.add(list.getItemAtPosition(i).toString());
-		assertEquals(Arrays.asList("App Manager", "Mail", "Maps"), names);
+		SearchActivity results = search("MA");
+		assertEquals(Arrays.asList("App Manager", "Mail", "Maps"), resultNames(results, 3));
 
 		// Position 1 is Mail in the name-sorted results.
+		ListView list = results.getListView();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("com.example.mail", shadowOf(results).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void systemSearchIgnoresTheCaseOfTheQuery() throws Exception {
+		launch();
+		// "MA" already matches "App Manager" through its "Ma", so a lower-case query finds the
+		// same rows in the same order.
+		assertEquals(Arrays.asList("App Manager", "Mail", "Maps"), resultNames(search("ma"), 3));
+	}
+
+	@Test
+	public void aLongerQueryNarrowsTheResultsAndTheRemainingRowStillStarts() throws Exception {
+		launch();
+		// Of the three apps matching "ma", only Maps also contains "map".
+		SearchActivity results = search("Map");
+		assertEquals(Arrays.asList("Maps"), resultNames(results, 1));
+
+		ListView list = results.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNotNull("tapping the only result starts it", shadowOf(results).getNextStartedActivity());
+	}
 }
